A notification preview item keeps acting as if its notification were still there after it has been dismissed. Running the dismiss action again goes straight back to the notification listener. The tile still forwards taps to the click handler. It can still be swiped, and binding it to a holder asks the listener to fill in a preview for a notification that is gone. Once a dismissal has succeeded, the item should refuse a second dismissal, ignore taps on the tile, stop offering the swipe and skip the preview fill. That keeps a double swipe or a late tap from acting on a stale key.

Right now the item holds no state about its notification. `accepts` checks only that the action is 16 and then returns whatever `this.listener.dismiss(this.key)` returns. Nothing is recorded when that call succeeds. A second action 16 on the same item calls `dismiss` again with the same key.

The item stays live in every other respect too. `isCollapsible` returns true without any condition. `onBindView` passes a click on the tile to `this.handler.onClick`. `attach` calls `this.listener.attachPreview(this.slotIndex, preview, true)` every time it is given a preview holder. So between a successful dismissal and the item actually leaving the list, it still takes swipes, taps and rebinds as if nothing had happened.

That window is real in a list. A swipe toward the start ends in `accepts`, as the doc comment on `isCollapsible` says. A second swipe, or a tap that lands while the removal is still animating, reaches the same item again. Whether the listener copes with a repeated `dismiss` for a key it has already removed is probably down to its own bookkeeping. The handler is probably not ready for a click on a preview whose notification is gone. The item is the only place that knows its own notification was dismissed, so it should carry that fact itself.

I will add one boolean field to the item. `accepts` sets it from the listener's result. Every other entry point reads it. I considered asking the listener whether the key is still known each time, but the item has no such query available. It would also mean one more call on every bind and every tap.

I also considered removing the item from its owner or clearing `key`. `key` is final, though, and `owner` is shared with the item the preview belongs to. The owner's position is pushed through `setPosition`, so changing anything about the owner would affect more than this one preview. A private flag leaves all existing fields and the constructor exactly as they are.

In `accepts`, the action check stays first, so any action other than 16 still returns false without touching the flag. After that, an item that is already dismissed returns false straight away. Otherwise the flag takes the value of `this.listener.dismiss(this.key)`, and that value is returned.

A failed dismissal leaves the flag false, so the user can try again. That is also the behaviour today, when `dismiss` returns false. Only a confirmed success marks the item.

In `onBindView`, the wrong-holder branch keeps logging exactly as before. The decision about which view counts as the tile is unchanged: `expandButton`, or `itemView` when the view is the whole row. Only the inner call changes. A tap on the tile of a dismissed item does nothing, and the handler never sees it. Any other view still falls through to `super.onBindView`. The comment above that branch gets the extra condition so that it stays true.

In `attach`, the `IllegalArgumentException` for a holder of the wrong type stays where it is. `super.attach(holder)` still runs, so the base item stays bound to its holder. Only the `attachPreview` call is skipped once the item is dismissed, because there is nothing left to preview. `isCollapsible` now returns `!this.dismissed`. A dismissed preview no longer offers the swipe that would trigger `accepts` again, and its doc comment says so.

I will also add a public read of the flag. `ScreenNavigator` already singles out this item type with an `instanceof` check and a cast. It, or other code working with the list, can use the flag to skip an item that is only waiting to be removed, instead of working that out from the listener. The read is additive, so nothing that calls the item today breaks.

Two examples show the difference. Take an item whose listener returns true on the first `dismiss`, and run `accepts(16)` twice. Today both calls reach `listener.dismiss(key)`, and the second returns whatever the listener says about a key it has already removed. With the change, the first call returns true and sets the flag. The second returns false without calling the listener. After that, `isCollapsible()` returns false, and a tap on `expandButton` goes nowhere instead of calling `handler.onClick(slotIndex, ...)`. Now take a listener that returns false on the first call. Both today and afterwards, `accepts(16)` returns false, the item stays collapsible, and the next `accepts(16)` tries `dismiss` again.

The callers that build this item are unaffected. `Resolver2` constructs it with the same six arguments, and the constructor does not change. Some results do change after a successful dismissal, and a caller may notice them: a repeated `accepts(16)` returns false, `isCollapsible` returns false, taps on the tile are dropped, and `attach` no longer fills the preview. Before any successful dismissal, every method behaves exactly as it does now.

A test should pin these cases down with a stub listener. With a `dismiss` that returns true, check that a second `accepts(16)` returns false and that `dismiss` was called only once. Check that `isCollapsible` flips from true to false. Check that a tile tap after dismissal never reaches the handler, while a non-tile view still goes to the base binding. Check that `attach` after dismissal makes no `attachPreview` call. With a `dismiss` that returns false, check that the item stays collapsible and that a second `accepts(16)` calls the listener again. Finally, check that an action other than 16 returns false and leaves the flag untouched.

@@ -13,6 +13,10 @@
     public final ItemHandler handler;
     public int position;
     public final DeviceStateProvider key;
+    // Set once the listener has confirmed that the notification for key was dismissed. From
+    // then on the item only waits to be removed from the list: it takes no further dismissal,
+    // forwards no taps on its tile and no longer fills its preview.
+    private boolean dismissed;
 
     @Override
     public final BaseItem getOwner() {
@@ -36,10 +40,13 @@
             if (view.equals(holder.itemView)) {
                 tileView = view;
             }
-            // A click on the tile itself goes to the handler with this item's slot index. Any
+            // A click on the tile itself goes to the handler with this item's slot index, unless
+            // the notification has already been dismissed, in which case the tap is dropped. Any
             // other view falls back to the base binding.
             if (view.equals(tileView)) {
-                this.handler.onClick(this.slotIndex, host, this, tileView);
+                if (!this.dismissed) {
+                    this.handler.onClick(this.slotIndex, host, this, tileView);
+                }
             } else {
                 super.onBindView(host, holder, view);
             }
@@ -67,15 +74,23 @@
             throw new IllegalArgumentException("Failed requirement.");
         } else {
             super.attach(holder);
+            // A dismissed notification has no preview left to show, so the listener is not
+            // asked to fill the tile again.
+            if (this.dismissed) {
+                return;
+            }
             NotificationPreviewTileViewModel preview = (NotificationPreviewTileViewModel) holder;
             this.listener.attachPreview(this.slotIndex, preview, true);
         }
     }
 
-    /** The preview swipes sideways (ListTouchHelper); a swipe toward the start dismisses it (accepts). */
+    /**
+     * The preview swipes sideways (ListTouchHelper); a swipe toward the start dismisses it (accepts).
+     * Once its notification has been dismissed it no longer swipes.
+     */
     @Override
     public final boolean isCollapsible() {
-        return true;
+        return !this.dismissed;
     }
 
     /** Under its app's letter of the side alphabet, so a held letter shows it with its app (SectionFastScroller). */
@@ -90,7 +105,19 @@
         if (action != 16) {
             return false;
         }
-        return this.listener.dismiss(this.key);
+        // The notification is dismissed at most once. A repeated action on an item that was
+        // already dismissed is refused instead of being passed on to the listener again. A
+        // failed dismissal leaves the item as it was, so it can be tried again.
+        if (this.dismissed) {
+            return false;
+        }
+        this.dismissed = this.listener.dismiss(this.key);
+        return this.dismissed;
+    }
+
+    /** Whether the listener has confirmed the dismissal of this item's notification (accepts). */
+    public final boolean isDismissed() {
+        return this.dismissed;
     }
 
     public ViewNodeItem(BaseItem owner, NotificationItem listener, int column, int row, DeviceStateProvider key, ItemHandler handler) {
